The next-step lists of a test or health check result are shared by the whole app. A screen that removes, adds or reorders a step in a list it was given alters the result itself, so the next person to get that result sees the altered steps until the process restarts. Whoever reads a result's steps, one list at a time or all three together, should get lists and items of their own that they can change freely. Steps, order, map keys, absent lists and pass lengths must stay as they are.

Each constant in TestResultEnum and HealthCheckResultEnum takes finished ArrayList objects in its constructor and stores them as nowStrings, laterStrings and reminderStrings. The items helper builds those lists while the enum class is being initialised, so there is exactly one list, and one set of BottomSheetItem objects, per constant for each kind of step it has, for the life of the process. The property type is ArrayList, which invites callers to change what they receive.

nextSteps looks safer than it is. It creates a new HashMap on each call, but the values it puts in are the constant's own lists. Only the fallback for a null list is fresh, since arrayListOf() runs each time. So ownership depends on whether a result happens to have steps of a given kind: an empty list belongs to the caller, while a filled one belongs to everybody. Nothing in the interface's comments warns of that.

Take SCENARIO_1. A caller asks for nextSteps() and clears the list under "later". Today that empties laterStrings on the constant, so a second call to nextSteps() gives an empty "later" list, although the result is declared with next_step_test_again. With the change, the first caller empties only its own list, and the second call gives a list with that one item again. For HC_SCENARIO_1, whose later steps are null, "later" is a new empty list on every call both before and after.

The cause is that the constants hold the mutable presentation objects when all they need to hold is the string ids. I want each constant to keep its ids in private IntArray values and to build the lists when somebody reads them. The three interface properties then become computed getters in each enum, and the ids themselves never leave the class, so no caller can reach the stored form.

The smaller alternative is to copy the lists inside nextSteps. I reject it for two reasons. It leaves nowStrings, laterStrings and reminderStrings exposed to direct readers, who would still hold the shared lists. It also copies only the list and not the items: if BottomSheetItem carries any changeable state, such as a ticked flag, two screens would still share it. I still have to check whether it does, but building from ids makes the answer irrelevant. Changing the property type to a read-only List would state the intent better, yet it could break callers that pass the value on as an ArrayList, and Java code could modify it regardless.

The null meaning has to survive, because the interface documents it: a null list says the result has no steps of that kind. The id arrays are therefore nullable too, and the getters use a safe call, so null ids give null strings and nextSteps keeps turning that into an empty list under its key. The expression in nextSteps needs no change, since it reads each property once and now receives a new list each time. Its comment should say who owns the lists, as should the one on the properties.

For callers, the names and types of the three properties, image, passHours, resultType and fromString all stay. What they can notice is identity: two reads of nowStrings are now two different list objects with different items in them. Code that fetches the list once and works on it is unaffected. Code that reads the property, changes it and reads it again expecting the change to be there would lose it. That would lean on the very sharing I am removing, but the callers should be checked for it, and also for comparing items from separate reads if BottomSheetItem compares by identity.

The cost is small. Each list here holds a single step, so a read allocates one list, the temporary list that map returns and one item, and nextSteps does this at most three times per call. In return, initialising the enums no longer builds any BottomSheetItem. I see no reason to cache anything, since a cache would bring the shared object back. The helper becomes an extension on IntArray, because its input is now the stored ids and no longer a list of arguments written at the constant; it still maps in order.

A test should pin down the isolation first: clear or extend every list from one nextSteps() call on SCENARIO_1, then assert that a second call still gives one item under each of "now", "later" and "reminders". The same check belongs on a direct read of nowStrings, because that path is separate. A further case should assert that two reads share no item instance. For HC_SCENARIO_1 the test should assert that laterStrings is null and that the map still has all three keys, with "later" empty. The pass length is worth one assertion as well, as both constants must keep 24 hours.

@@ -15,7 +15,9 @@
 interface ResultScenario {
     /**
      * A null list means the result has no steps of that kind; nextSteps turns it into an empty
-     * list, so the map always has all three keys.
+     * list, so the map always has all three keys. Each read of a property gives a new list of new
+     * items that belongs to the caller: changing it leaves the result, and every list read before
+     * or after, as they were.
      */
     val nowStrings: ArrayList<BottomSheetItem>?
     val laterStrings: ArrayList<BottomSheetItem>?
@@ -25,7 +27,10 @@
     /** The pass's length in milliseconds. */
     fun welcomePageDateOrTime(): Long = TimeUnit.HOURS.toMillis(passHours.toLong())
 
-    /** The three next-step lists under "now", "later" and "reminders". */
+    /**
+     * The three next-step lists under "now", "later" and "reminders". The map and its lists are
+     * built for this call, so the caller may change them.
+     */
     fun nextSteps() = hashMapOf(
         "now" to (nowStrings ?: arrayListOf()),
         "later" to (laterStrings ?: arrayListOf()),
@@ -34,25 +39,36 @@
 }
 
 /**
- * Wraps each string id in a BottomSheetItem, keeping the order given.
+ * Wraps each string id in a new BottomSheetItem, keeping the order given. The constants keep only
+ * the ids and call this on every read, so no two readers share a list or an item.
  */
-private fun items(vararg labels: Int) = ArrayList(labels.map { BottomSheetItem(it) })
+private fun IntArray.toItems() = ArrayList(map { BottomSheetItem(it) })
 
 /** The clear results of a rapid test; [image] is a theme attribute. */
 enum class TestResultEnum(
     val image: Int,
     private val type: ResultType,
-    override val nowStrings: ArrayList<BottomSheetItem>?,
-    override val laterStrings: ArrayList<BottomSheetItem>?,
-    override val reminderStrings: ArrayList<BottomSheetItem>?,
+    private val nowIds: IntArray?,
+    private val laterIds: IntArray?,
+    private val reminderIds: IntArray?,
     override val passHours: Int
 ) : ResultScenario {
     // A negative strip result with steps now, later and as reminders, and a 24-hour pass, which
     // welcomePageDateOrTime gives as 86,400,000 ms.
     SCENARIO_1(
-        R.attr.attAppResultStrip3Negative, ResultType.NEGATIVE, items(R.string.next_step_go_about_your_day),
-        items(R.string.next_step_test_again), items(R.string.monitor_yourself_for_10_days), 24
+        R.attr.attAppResultStrip3Negative, ResultType.NEGATIVE,
+        intArrayOf(R.string.next_step_go_about_your_day), intArrayOf(R.string.next_step_test_again),
+        intArrayOf(R.string.monitor_yourself_for_10_days), 24
     );
+
+    override val nowStrings: ArrayList<BottomSheetItem>?
+        get() = nowIds?.toItems()
+
+    override val laterStrings: ArrayList<BottomSheetItem>?
+        get() = laterIds?.toItems()
+
+    override val reminderStrings: ArrayList<BottomSheetItem>?
+        get() = reminderIds?.toItems()
 
     fun resultType() = type
 
@@ -66,18 +82,28 @@
 enum class HealthCheckResultEnum(
     val image: Int,
     private val type: ResultType,
-    override val nowStrings: ArrayList<BottomSheetItem>?,
-    override val laterStrings: ArrayList<BottomSheetItem>?,
-    override val reminderStrings: ArrayList<BottomSheetItem>?,
+    private val nowIds: IntArray?,
+    private val laterIds: IntArray?,
+    private val reminderIds: IntArray?,
     override val passHours: Int
 ) : ResultScenario {
     /**
      * This result has no later steps, so nextSteps maps "later" to an empty list.
      */
     HC_SCENARIO_1(
-        R.attr.attAppResultHealthCheckClear, ResultType.NEGATIVE, items(R.string.next_step_go_about_your_day),
-        null, items(R.string.next_step_check_in_tomorrow), 24
+        R.attr.attAppResultHealthCheckClear, ResultType.NEGATIVE,
+        intArrayOf(R.string.next_step_go_about_your_day), null,
+        intArrayOf(R.string.next_step_check_in_tomorrow), 24
     );
+
+    override val nowStrings: ArrayList<BottomSheetItem>?
+        get() = nowIds?.toItems()
+
+    override val laterStrings: ArrayList<BottomSheetItem>?
+        get() = laterIds?.toItems()
+
+    override val reminderStrings: ArrayList<BottomSheetItem>?
+        get() = reminderIds?.toItems()
 
     fun resultType() = type
 
